The add-member screen closes itself as soon as manual entry or phone contacts is chosen. Someone adding several members, or who picked the wrong option, has to reopen the screen from where they started each time. Let callers ask for the screen to stay open by passing a boolean extra named "stayOpen", so that going back from the next screen returns to the two options. While it stays open, it must not offer a manual option that leads nowhere, and a quick second tap must not open another screen. Callers that leave the extra out should see no difference.

The screen today is a one-shot chooser. Both the manual option and the contacts option end in finish(), and the contacts one calls it straight after startActivity. By the time the next screen is up, the chooser is gone from the back stack. The comment at the top of the class says so openly: going back skips it. That is a deliberate default, and a good one for adding a single member.

It is awkward when there are several members to add, or when the user picks contacts and then decides that typing the details would be easier. Back leads past the choice, so the user has to open the chooser again. The cause is simply that finish() is unconditional. Nothing the caller can put in the Intent affects it, since the extras read here are tag, addmb and CUID, and none of them speaks about the lifetime of the screen.

I want this to be opt-in. Dropping finish() for everyone would be the shortest change, but it would alter the back path for every caller. QiyeMembermanageActivity already builds an Intent for this class, and it should keep the behaviour it has. A boolean extra that defaults to false fits the way the screen is already configured, because tag is read in just that manner. I make the key a public constant, EXTRA_STAY_OPEN, with the value "stayOpen", so that a caller need not repeat the string.

Reading the extra from the Intent also means there is no state to save for it. If the platform recreates the activity, getIntent() should still carry the same extras, and initView works out the same mode again. I see no reason to involve a saved instance bundle for a value that the caller supplies once and that never changes afterwards.

The finishing decision belongs in one place, so both options call a small finishOrStay method instead of finish(). Without the extra it calls finish() at the same point as before, after the next screen has been started. The close button keeps its own direct finish(), because closing must always close, whichever mode is in force.

Take a caller that passes tag true, CUID 7 and nothing else. Today a tap on the manual option starts the entry screen with CUID 7, then the chooser finishes, and back goes to whatever preceded it. Under the new code that same Intent gives stayOpen false and the same sequence. Add stayOpen true and the entry screen starts exactly as before, but the chooser remains underneath, so back lands on the two options again.

The manual branch has a corner that matters more once the screen can stay. Its comment notes that with tag false and addmb other than 1, nothing starts and the screen merely finishes. With tag false and addmb at its default of -1, a tap therefore just closes the chooser. If the screen stayed open, the same tap would do nothing at all, which looks like a broken button. Finishing there would contradict what the caller asked for, so neither result is acceptable.

I therefore hide the manual option in initView when stayOpen is true, tag is false and addmb is not 1. With tag false and addmb 1 the option stays, since that combination does start a screen. I limit the hiding to the new mode on purpose: an existing caller with neither value still sees the option and still gets the closing tap. Whether that older behaviour is desirable is a separate question, and I do not want to settle it as a side effect.

Staying open also leaves a window in which the chooser is alive and tappable while the next screen is still on its way. A quick double tap on contacts could then stack two pickers, and back would have to be pressed twice. So in this mode I set optionChosen once an option has been handled, and widgetClick ignores further taps on the options until onResume clears it. The close button is exempt. Hiding the dead manual option matters here too: were it tappable, the flag would be set with no screen started, and no return to clear it.

I considered disabling the two layouts instead of keeping a flag. That would work, but onResume would then have to touch injected views, which ties it to the order in which the base class sets things up. A boolean has no such dependency. When tag is true and addmb is 1, a single tap still starts both manual screens, because the flag is only set after both checks have run. Back then passes through each of them before it reaches the chooser.

One interaction still has to be checked. AddPerson2 calls popActivity with AddMemberActivity.class. At present the chooser has normally finished by then, so the call probably has little to act on. With the screen kept open, it will probably remove the chooser once that step is reached. That looks reasonable as an end to the contacts route, and going back from the picker itself is unaffected, but whoever first passes the extra should try that route through to its end.

Tests should pin the default first: without the extra, each option leaves the activity finishing. With stayOpen true, it must not be finishing after either option, a second tap before the screen resumes must start nothing more, and a tap after resuming must work again. The manual option should be gone for tag false with addmb -1 and visible for tag false with addmb 1. Finally, the close button should finish the screen in both modes, including while optionChosen is set.

@@ -1,8 +1,9 @@
 /*
  * Screen that offers two ways to add members: manual entry or picking from the phone's contacts.
- * initView reads the tag, addmb and CUID extras, and setListener wires the close button and both
- * options to widgetClick. Each option forwards CUID to the next screen and then finishes this one,
- * so going back skips it.
+ * initView reads the tag, addmb, CUID and stayOpen extras, and setListener wires the close button
+ * and both options to widgetClick. Each option forwards CUID to the next screen and then finishes
+ * this one, so going back skips it. With stayOpen true this screen is kept instead, so going back
+ * returns to the two options.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
@@ -20,6 +21,23 @@
 import org.xutils.x;
 
 public class AddMemberActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, this screen stays open behind the one it starts, so the
+     * user can come back and add another member. When false or left out, choosing an option
+     * finishes this screen.
+     */
+    public static final String EXTRA_STAY_OPEN = "stayOpen";
+
+    /**
+     * Value of EXTRA_STAY_OPEN, false when the caller did not pass it.
+     */
+    private boolean stayOpen;
+    /**
+     * Set only when the screen stays open: true from the choice of an option until the next
+     * onResume. Further taps on the options are ignored meanwhile.
+     */
+    private boolean optionChosen;
 
     @ViewInject(R.id.shoudong_add)
     private LinearLayout shoudong_add;
@@ -54,6 +72,12 @@
         tag = intent.getBooleanExtra("tag", false);
         addmb= intent.getIntExtra("addmb",-1);
         cuid = intent.getIntExtra("CUID", -1);
+        stayOpen = intent.getBooleanExtra(EXTRA_STAY_OPEN, false);
+        // Without tag and without addmb 1 the manual option starts nothing. On a screen that stays
+        // open it would be a button without any effect, so it is not offered there.
+        if (stayOpen && !tag && addmb != 1) {
+            shoudong_add.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,6 +89,11 @@
 
     @Override
     public void widgetClick(View v) {
+        // A screen that stays open can still be tapped while the chosen one is on its way.
+        // Only the close button may act then.
+        if (optionChosen && v.getId() != R.id.imageview_finish) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imageview_finish:
                 finish();
@@ -72,7 +101,8 @@
             case R.id.shoudong_add:
                 // The two checks are independent. With tag true and addmb 1, two
                 // ShouDongAddActivity screens start, with tags 1 and 2. With neither, nothing
-                // starts, but the screen still finishes.
+                // starts, but the screen still finishes; if it is to stay open, initView has
+                // hidden this option in that case.
                 if (tag) {
                     Intent intent = new Intent(AddMemberActivity.this, ShouDongAddActivity.class);
                     intent.putExtra("CUID", cuid);
@@ -86,7 +116,7 @@
                     startActivity(intent);
                 }
 
-                finish();
+                finishOrStay();
                 break;
 
             // Opens the contact picker, which needs only CUID.
@@ -94,11 +124,29 @@
                 Intent intent = new Intent(AddMemberActivity.this, AddPersonActivity.class);
                 intent.putExtra("CUID", cuid);
                 startActivity(intent);
-                finish();
+                finishOrStay();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called at the end of each option. Finishes this screen unless the caller asked for it to
+     * stay open; in that case the options stop reacting until the user is back here.
+     */
+    private void finishOrStay() {
+        if (stayOpen) {
+            optionChosen = true;
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        optionChosen = false;
     }
 
     @Override
